The application tracks which activity is in front and runs an app-open ad through load, show and reload. However, the ad only appears when a screen asks for it explicitly. When a user leaves the app and comes back to it, nothing is shown, even if a fresh ad is ready. That is the moment app-open ads are meant for.

The app should show the held ad automatically when it returns from the background, but not on the first launch. Screens must be able to switch this behaviour off while it would get in their way. A destroyed activity must never be used to show an ad.

Right now `onActivityStarted` records every started activity in `currentActivity`, except while an ad is showing. Nothing ever reads that field. The process lifecycle callbacks `onStart` and `onStop` are registered through `ProcessLifecycleOwner` in `onCreate`, but they only delegate to the `DefaultLifecycleObserver` defaults. `onStart` adds a null check on the owner before delegating. So the class already has both halves of a foreground-return ad: it knows the front activity and it hears the process start and stop. It just never joins them.

The only way to show the ad is `showAdIfAvailable`, and `loadAppOpenAd` only loads it. The splash screen casts its application to `MainApplication` and uses them with an `OnShowAdCompleteListener` to show the opening ad. After that launch path, a loaded ad sits in the manager until it expires after four hours or the next explicit call.

I want the process `onStart` to trigger a show, but only when the app is coming back from the background. On a cold start, `ProcessLifecycleOwner` also dispatches `onStart` when the first activity starts. The splash screen is already handling the ad there. A second attempt from the application would race with it, and it would also trigger a load before the splash screen asks for one. So I need a flag, `wasInBackground`, that `onStop` sets to true and `onStart` reads and clears. It starts false, so the first start after launch does nothing.

Another option is to compare the current activity class against the splash screen. That would tie the application to a specific UI class and break if the launch flow changes. The process-level stop signal is the right boundary. It only fires when every activity has stopped, so moving between screens inside the app, or rotating, does not count as a return.

I also want a switch callers can flip, held in `showAdOnForeground`, which defaults to true. Some screens should not be covered when the user returns, such as one in the middle of a flow. They can turn the behaviour off and on again with a public setter, and a getter lets them read the state. The setter and getter live on `MainApplication` next to `showAdIfAvailable`. The splash screen already reaches `MainApplication` by casting its application, so other screens can reach the switch the same way.

The show itself goes through a small private helper. It returns early when the switch is off or `currentActivity` is null. Otherwise it calls `appOpenAdManager.showAdIfAvailable` with a listener that does nothing, because no screen is waiting for the ad to finish. I reuse the manager's existing path rather than calling `ad.show` directly, so all the behaviour stays in one place. A second show is rejected while `isShowingAd` is true. A stale or missing ad falls through to the "not ready" branch, which calls the listener and starts a background load if `ConsentManager` allows it. A dismissal or failure clears the ad and reloads under the same consent check. The listener follows the file's style and is an anonymous class.

Because `currentActivity` is now used to show an ad, it must not point at a destroyed activity. Passing a finished activity to `show` is wrong, and holding it in an application-scoped field leaks it. So `onActivityDestroyed` clears the field when the destroyed activity is the one recorded. It leaves the field alone when some other activity is destroyed, because the recorded one is still valid.

Ordering in `onCreate` needs a look. The observer is added before the manager is constructed. `addObserver` can dispatch the states already reached synchronously, but the process owner is not started at that point, so `onStart` probably cannot run against a null manager. Still, the new `onStart` path dereferences the manager. Creating it before registering either callback costs nothing and removes the question, so I construct it first. I reword the comment to say the callbacks now depend on it too.

Two comments become false and need fixing. One says the lifecycle overrides add no logic of their own, which no longer holds for `onStart` and `onStop`. The other says every activity callback except `onActivityStarted` only checks its arguments, which no longer holds for `onActivityDestroyed`. I rewrite both to describe what the code now does.

Here are two examples. In the first, the user launches the app, the splash screen shows its ad, then the user presses home and comes back ten minutes later. Today `onStop` sets nothing and `onStart` does nothing, so the held ad, if one was reloaded after dismissal, stays unused. With the change, `onStop` sets `wasInBackground` to true. `onStart` clears it and calls the helper, the switch is true, and `currentActivity` is the main screen. The manager finds `isAdAvailable` true because about 600,000 ms is below the 14,400,000 ms limit, so it shows the ad. In the second, a cold start: `wasInBackground` is false, so `onStart` leaves everything to the splash screen, exactly as today.

There are a few more edge cases. If the user returns after the app sat in the background for more than four hours, `isAdAvailable` is false. The listener is a no-op, and a reload starts under consent, so the ad appears on the next return. If the switch is off, `wasInBackground` is still cleared, so a later return after the switch is turned back on does not count an old trip to the background twice. When the ad itself is on screen, its activity runs in the same process, so the process does not stop. When an ad is dismissed, that does not look like a foreground return.

A test should pin down the following. A cold start does not show. A stop followed by a start shows once through the manager. The switch being off suppresses the show. Destroying the recorded activity leaves `currentActivity` null, so a later `onStart` does nothing. Destroying a different activity leaves the recorded one in place. Existing callers of `showAdIfAvailable`, `loadAppOpenAd` and the companion accessors see no difference.

@@ -51,6 +51,16 @@
     public static MainApplication instance;
     private AppOpenAdManager appOpenAdManager;
     private Activity currentActivity;
+    /**
+     * Whether the held app-open ad is shown automatically when the app returns to the
+     * foreground. On by default.
+     */
+    private boolean showAdOnForeground = true;
+    /**
+     * Set when the whole process goes to the background and cleared on the next process start,
+     * so the first start after launch is not treated as a return.
+     */
+    private boolean wasInBackground = false;
 
     public MainApplication() {
         Companion.setInstance(this);
@@ -60,17 +70,17 @@
     public void onCreate() {
         super.onCreate();
 
+        // loadAppOpenAd, showAdIfAvailable, onActivityStarted and the foreground show in onStart
+        // all dereference this manager, so it is created before any callback is registered.
+        appOpenAdManager = new AppOpenAdManager();
+
         registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-
-        // loadAppOpenAd, showAdIfAvailable and onActivityStarted all dereference this manager, so
-        // they need onCreate to have run first.
-        appOpenAdManager = new AppOpenAdManager();
-    }
-
-    /**
-     * Each lifecycle override keeps DefaultLifecycleObserver's default behaviour and adds no
-     * logic of its own.
+    }
+
+    /**
+     * Each lifecycle override keeps DefaultLifecycleObserver's default behaviour. Only onStop and
+     * onStart add logic, to detect a return from the background and show the held ad.
      */
     @Override
     public void onResume(LifecycleOwner owner) {
@@ -90,6 +100,8 @@
     @Override
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        // Remembered so the next onStart knows the whole app came back to the foreground.
+        wasInBackground = true;
     }
 
     @Override
@@ -102,18 +114,31 @@
         // Fails fast on a null owner before delegating to the default.
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onStart(owner);
+
+        // Only a return from the background counts. The first start after launch is left to the
+        // activity that shows the opening ad itself.
+        boolean returningFromBackground = wasInBackground;
+        wasInBackground = false;
+        if (returningFromBackground) {
+            showAdOnForegroundIfEnabled();
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // This callback and the other activity callbacks except onActivityStarted only check that
-        // their arguments are non-null.
+        // This callback and the other activity callbacks except onActivityStarted and
+        // onActivityDestroyed only check that their arguments are non-null.
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+
+        // Forget a destroyed activity so it is neither leaked nor used to show an ad.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -165,6 +190,32 @@
         Intrinsics.checkNotNullParameter(onShowAdCompleteListener, "onShowAdCompleteListener");
 
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
+    }
+
+    /**
+     * Turns the automatic show on return to the foreground on or off. It is on by default. A
+     * screen that must not be covered when the user comes back can switch it off and on again.
+     */
+    public final void setShowAdOnForeground(boolean enabled) {
+        showAdOnForeground = enabled;
+    }
+
+    public final boolean isShowAdOnForeground() {
+        return showAdOnForeground;
+    }
+
+    private void showAdOnForegroundIfEnabled() {
+        if (!showAdOnForeground || currentActivity == null) {
+            return;
+        }
+
+        // Nothing waits for this ad, so completion needs no action. The manager still refuses a
+        // second show and starts a background load when no fresh ad is held.
+        appOpenAdManager.showAdIfAvailable(currentActivity, new OnShowAdCompleteListener() {
+            @Override
+            public void onShowAdComplete() {
+            }
+        });
     }
 
     public interface OnShowAdCompleteListener {
